RoundButton can only be shown in one condition: ready to be tapped. A screen that starts slow work from it, or that cannot offer the action yet, has no way to show this, so the user sees an active button and can tap it again.

Callers should be able to show the button as unavailable, which dims it, or as busy, which puts a progress indicator in a colour of their choice in place of the icon. Taps must do nothing in both cases. A caller should also be able to supply separate screen reader state text for the busy case. Existing calls must look and behave as they do today.

At present RoundButton passes onClick to IconButton and says nothing about whether the button is enabled, so IconButton falls back to its default and always accepts clicks. The content is always a single Icon with the given drawable. A caller that needs to block the action has to put a condition inside its own onClick lambda, and the button still looks and sounds active to the user.

Two conditions are missing, and they differ. An unavailable button should keep its icon but look faded, because the action exists and cannot be used right now. A busy button should show that its work is under way, and fading it would send the wrong message. I therefore want two Boolean parameters, enabled and loading, with the defaults true and false. One flag could not separate the two cases, and both have to lead to the same result for clicks.

For the clicks I pass enabled && !loading to IconButton. The alternative is to keep the button enabled and wrap onClick in a check, but then the ripple would still play and accessibility services would still see an active button. With IconButton's own parameter, the click handling and the disabled semantics come from the library and agree with each other. The protection starts only when the caller's new loading value is composed, so a caller must set its flag as soon as the work starts.

The dimming needs explicit code. IconButton lowers the content alpha for disabled content, but Icon only picks that up through its default tint, and this file passes Color.Unspecified so that the drawable keeps its own colours. The background is also drawn by the modifier chain here, where IconButton does not touch it. I therefore put alpha in that chain ahead of clip and background, so the fill and the icon fade together. The level is ContentAlpha.disabled, the one the Material library uses for disabled content. The alpha depends on enabled alone, so a button that is only loading stays at full strength.

While loading is true, a CircularProgressIndicator takes the place of the Icon. Its diameter is size / 2: the default size of 48.dp gives 24.dp, and a caller that passes 32.dp gets 16.dp, so the indicator stays inside the circle at any size. A fixed diameter would not fit small buttons. The drawable brings its own colours but the indicator has none, so loadingColor lets the caller match it to the background. I choose white as the default because the default background is JazzColors.dark56, which is probably a dark shade. A caller with a light background has to pass another colour.

The state text needs care as well. Today contentState comes from semanticsState alone, so a text that describes the idle button would still be used during the work. A new semanticsLoadingState resource takes precedence while loading is true. If it is left at 0, the button keeps using semanticsState, which is safer than dropping a text the caller did supply. For example, with semanticsState set to A and semanticsLoadingState set to B, an idle button resolves A and a loading one resolves B. With both at 0, contentState is an empty string, exactly as before.

The iconDrawable entry in semantics stays in place during loading, even though the icon itself is not drawn. It identifies the button, and a test that looks the button up by its drawable should still find it when the indicator is showing. The header comment has to say this, and its remark that both IDs are turned into text has to change, since there are now three of them.

Compatibility depends on parameter order. The new parameters go before onClick, because a trailing lambda binds to the last parameter, and placing them after it would break that call style. Calls that use named arguments or a trailing lambda compile unchanged, and with the defaults the alpha is 1f, the button is enabled and the Icon branch runs. Only a call that passes onClick by position inside the parentheses, after both string IDs, would need its argument named. That form is improbable, but it is worth a search.

Compose UI tests should pin down the combinations. A default button runs onClick once per click, while one with enabled = false or loading = true reports itself as not enabled and never runs it. A loading button should expose the loading text when it has one and semanticsState otherwise, and should still match by its drawable ID. The case enabled = false together with loading = true deserves a test too: it shows a dimmed indicator and ignores clicks.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular icon button of a chosen size and background, with screen reader text taken from
- * optional string resources. Both IDs are turned into text before the semantics block, because
+ * optional string resources. The IDs are turned into text before the semantics block, because
  * stringResource is composable and cannot run inside that lambda. The button also records its
- * drawable ID in semantics through iconDrawable.
+ * drawable ID in semantics through iconDrawable, even while the icon itself is not drawn.
+ *
+ * A button that is not enabled is dimmed as a whole. A loading button keeps its full strength and
+ * shows a progress indicator instead of the icon. Neither of them reacts to clicks.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,10 @@
     size: Dp = 48.dp,
     @StringRes semanticsContentDescription: Int = 0,
     @StringRes semanticsState: Int = 0,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color = Color.White,
+    @StringRes semanticsLoadingState: Int = 0,
     onClick: () -> Unit,
 ) {
     val contentDesc = if (semanticsContentDescription != 0) {
@@ -44,8 +54,14 @@
     } else {
         ""
     }
-    val contentState = if (semanticsState != 0) {
-        stringResource(id = semanticsState)
+    // The loading text wins while loading; without one the button keeps its usual state text.
+    val stateId = if (loading && semanticsLoadingState != 0) {
+        semanticsLoadingState
+    } else {
+        semanticsState
+    }
+    val contentState = if (stateId != 0) {
+        stringResource(id = stateId)
     } else {
         ""
     }
@@ -53,8 +69,11 @@
     // first keeps the fill round.
     IconButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier
             .size(size)
+            // The icon is untinted, so it does not pick up the disabled alpha of IconButton.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(shape = CircleShape)
             .background(color = background)
             .semantics {
@@ -66,10 +85,19 @@
                 iconDrawable = icon
             },
     ) {
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        if (loading) {
+            // Half of the button size keeps the indicator inside the circle at any size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size / 2),
+                color = loadingColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
